The home screen tests keep the recommend row's titles in one list and the pages they open in another, matched only by position. A comment asks people to keep the two aligned, but a title added at the end without a page is silently never tapped, and one added in the middle shifts every pairing after it. Reading which page was opened is also written out separately in several tests. Each entry should sit next to its page, and every test should learn the opened page in the same way. All present checks must remain as strict as they are.

The weak spot is the link between a title and its page. The property entries holds seven titles, and signedInTapOpensThePageForItsId holds its own local list of seven classes. The only thing joining them is the index, through entries.zip(pages). The doc comment on entries admits this by saying that the two lists must stay aligned, which asks a reader to do something the code could do itself.

What makes this worse than untidy is how zip behaves with unequal lengths: it stops at the shorter list and says nothing. Suppose someone appends an eighth title after "Plus" and forgets the page. The present loop still produces seven pairs, the eighth title is never tapped, and that loop does not complain. The test's name promises the page for each entry, yet the new one goes unverified.

An insertion in the middle fails differently. With a new title placed right after "88VIP" and no matching page, the new title is compared with JPActivity, "新游首发" with JPVipActivity, and so on, while "Plus" falls off the end. The failure then points at entries that are perfectly fine. Today "648活动" at index 4 meets Active648Fragment at index 4 only because both lists happen to agree.

I want one table in which a title cannot exist without its page. A map from title to Class does that: "648活动" to Active648Fragment is a single line, and a title without a page is simply not something that can be written there. mapOf keeps insertion order, so the row still reads in display order and the taps still go in that order.

A list of pairs would also work, but then the titles have to be mapped out separately, and a repeated title would be possible although a tap by text could not tell the two apart. With a map, keys gives the titles directly. Another option is to keep both lists and assert equal sizes before zipping; that would catch the forgotten page but not two pages in swapped positions, and the alignment comment would have to stay.

I keep entries as a name and define it as pages.keys. The signed-out test checks the screen against it, and it is probably used elsewhere in the class for the same sort of containment check. It becomes a Set rather than a List, which is fine for containsAll and for taking an element away; I should still check that nothing indexes into it. Since it is derived from pages, pages has to be declared first, because property initialisers run in order.

The second repetition is how a test reads what was opened. The function started takes a MainActivity, fetches nextStartedActivity and reduces it straight to a name: the "fragment" extra if there is one, else the component class. The game detail test needs the whole intent, because it also checks the component and the game id inside the "args" bundle, so it goes back to shadowOf itself and reads "fragment" by hand. The rule for the extra therefore stands in two places.

I split that into two small pieces. started returns the Intent and accepts any Activity, since all it needs is activity.application. A private extension property, page, holds the rule that the fragment comes first and the component class second. The detail test can then ask for started(activity), keep its component and argument checks on that same intent, and read the fragment through page.

On top of these I put assertOpens, which takes the expected class and an action, runs the action and compares names. Every home test that checks navigation has this shape: tap or post an event, then compare with a class name. Passing the action in keeps cause and expectation together, which matters in findEventsOpenTheSearchAndTheServerList, where two events follow each other and each must be matched with its own start. The order stays action first, then read, so the recorded activities are consumed in the same sequence as now.

Two inputs show that results do not move. A signed-in tap on "会员" starts an intent with JPVipActivity as its component; if it carries no "fragment" extra, both the present started and the new page give JPVipActivity's class name. A tap on "Star Voyage" is expected to give an intent whose component is FragmentHolderActivity and whose "fragment" extra names GameDetailFragment. Today the test reads the extra directly, and page yields the same string. Were the extra missing, the direct read would give null while page would give FragmentHolderActivity's name; neither equals the expected fragment, so the check still fails as it should.

If a tap starts nothing at all, nextStartedActivity has nothing to return. The present code then fails with a null pointer when it reads the extra; the new started fails the same way when it returns, because its result type is not nullable. I leave that alone, as a friendlier message is a separate matter. Holding the classes in a property also means the class literals are evaluated for every test instance instead of in one test, but a literal does not initialise the class, so I expect no side effect.

The comments have to follow. The header says that started names the page a tap opened, which stops being true once it returns an intent, so it should describe assertOpens and started in their new roles. The alignment warning goes because there is nothing left to align, and the remark about fragment pages moves to the table. No new test is needed: the existing cases already pin the seven pairings, the login redirect, both events and the detail page with id 102, and they should pass with the same expectations.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the home screen's recommend row of entries, run against a backend served by
  * BackendRule. Each test launches MainActivity through home, which waits until the "88VIP" entry
- * is on screen before running its block. After a tap, started reads the next activity the
- * application recorded, to name the page the tap opened. Tests sign in or set backend state before
- * launch, because the home reads both when it loads. After each test, reset signs the user out and
- * clears the static AppModel.GMControl.
+ * is on screen before running its block. assertOpens runs a tap or an event and checks the page of
+ * the next activity the application recorded, which started reads. Tests sign in or set backend
+ * state before launch, because the home reads both when it loads. After each test, reset signs the
+ * user out and clears the static AppModel.GMControl.
  */
 package com.sy277.v21.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -48,10 +49,22 @@
     val server = BackendRule()
 
     /**
-     * Listed in display order; signedInTapOpensThePageForItsId pairs these with its pages by
-     * position, so the two lists must stay aligned.
+     * The recommend row in display order: each entry's title with the page it opens for a
+     * signed-in user. A page shown as a fragment is listed by its fragment class, because
+     * Intent.page prefers the "fragment" extra over the component class.
      */
-    private val entries = listOf("88VIP", "新游首发", "会员", "福利中心", "648活动", "账号交易", "Plus")
+    private val pages: Map<String, Class<*>> = mapOf(
+        "88VIP" to JP88VipActivity::class.java,
+        "新游首发" to JPActivity::class.java,
+        "会员" to JPVipActivity::class.java,
+        "福利中心" to JPFuliActivity::class.java,
+        "648活动" to Active648Fragment::class.java,
+        "账号交易" to TransactionMainFragment::class.java,
+        "Plus" to JPPlusActivity::class.java,
+    )
+
+    /** The titles of the entries, in the same order. */
+    private val entries = pages.keys
 
     @After
     fun reset() {
@@ -70,33 +83,39 @@
         }
     }
 
-    /** The page a tap started: its fragment for a FragmentHolderActivity, else its activity. */
-    private fun started(activity: MainActivity): String =
-        shadowOf(activity.application).nextStartedActivity.let { it.getStringExtra("fragment") ?: it.component!!.className }
+    /** The intent of the next activity the application recorded as started. */
+    private fun started(activity: Activity): Intent =
+        shadowOf(activity.application).nextStartedActivity
+
+    /** The page an intent opens: its fragment for a FragmentHolderActivity, else its activity. */
+    private val Intent.page: String
+        get() = getStringExtra("fragment") ?: component!!.className
+
+    /**
+     * Runs [open], a tap or an event, and checks that it started [page], which is a fragment or an
+     * activity class.
+     */
+    private fun assertOpens(activity: Activity, page: Class<*>, open: () -> Unit) {
+        open()
+        assertEquals(page.name, started(activity).page)
+    }
 
     @Test
     fun recommendRowShowsTheEntriesAndASignedOutTapOpensLogin() {
         UserInfoModel.getInstance().logout()
         home { activity ->
             assertTrue(screenTexts(activity).containsAll(entries))
-            clickText(activity, "会员")
             // Signed out, the "会员" entry routes to the login screen instead of its own page.
-            assertEquals(LoginActivity::class.java.name, started(activity))
+            assertOpens(activity, LoginActivity::class.java) { clickText(activity, "会员") }
         }
     }
 
     @Test
     fun signedInTapOpensThePageForItsId() {
         server.signIn()
-        // Each page matches the entry at the same index, for example "648活动" with
-        // Active648Fragment; fragment pages compare by the "fragment" extra, because started
-        // prefers it over the component class.
-        val pages = listOf(JP88VipActivity::class, JPActivity::class, JPVipActivity::class, JPFuliActivity::class,
-            Active648Fragment::class, TransactionMainFragment::class, JPPlusActivity::class)
         home { activity ->
-            entries.zip(pages).forEach { (title, page) ->
-                clickText(activity, title)
-                assertEquals(page.java.name, started(activity))
+            pages.forEach { (title, page) ->
+                assertOpens(activity, page) { clickText(activity, title) }
             }
         }
     }
@@ -116,10 +135,8 @@
     @Test
     fun findEventsOpenTheSearchAndTheServerList() {
         home { activity ->
-            EventBus.getDefault().post(FindEvent.game())
-            assertEquals(SearchFragment::class.java.name, started(activity))
-            EventBus.getDefault().post(FindEvent.server())
-            assertEquals(ServerListFragment::class.java.name, started(activity))
+            assertOpens(activity, SearchFragment::class.java) { EventBus.getDefault().post(FindEvent.game()) }
+            assertOpens(activity, ServerListFragment::class.java) { EventBus.getDefault().post(FindEvent.server()) }
         }
     }
 
@@ -133,9 +150,9 @@
             // the newest games as cards, the day lists under their headings (a blank one: the default)
             assertTrue(screenTexts(activity).containsAll(listOf("Dragon Legend", "Star Voyage", "Apple Orchard", "今日首发", "Moon Kingdom")))
             clickText(activity, "Star Voyage")
-            val detail = shadowOf(activity.application).nextStartedActivity
+            val detail = started(activity)
             assertEquals(FragmentHolderActivity::class.java.name, detail.component!!.className)
-            assertEquals("com.sy277.app1.view.GameDetailFragment", detail.getStringExtra("fragment"))
+            assertEquals("com.sy277.app1.view.GameDetailFragment", detail.page)
             // The detail page receives the game id inside the "args" bundle; 102 is the id the
             // backend data gives "Star Voyage".
             assertEquals(102, detail.getBundleExtra("args")!!.getInt("gameid"))
